getCardPaymentSystem is meant to name the payment system from the card's first digits, but it gives wrong answers for masked numbers. For "**** **** **** 4242" it returns "VISA", although only the last four digits are known. A wrong brand next to a card misleads the payer, so an honest "" is better.

Digits that follow a masked position must not influence the result. Numbers grouped with whitespace or hyphens must work as they do now, and so must masked numbers whose visible first digits are enough. Any other character counts as the end of the known first digits.

getCardPaymentSystem promises to decide by the card's first digits. What it actually does is filter the whole string down to its digits and treat the beginning of that result as the card's prefix. The two are the same only when nothing is hidden ahead of the digits that remain. As soon as the number is masked, the filter closes the gap, and digits from the end of the card slide into the places of the first ones.

The clearest case is "**** **** **** 4242". The filter leaves "4242", prefix becomes 4242, and the startsWith("4") branch returns "VISA". Nothing in the input supports that answer, because those are the last four digits. With the new lines the reading stops at the first asterisk, so digits is the empty string, toIntOrNull gives null and the function returns "", which its comment already defines as unknown.

A partly masked number fails in a quieter way. For "5*** **** **** 1234" the filter yields "51234", take(2) is "51", and the answer is "MASTERCARD", even though the second digit of the card is hidden. The four-digit range has the same weakness: "2*** **** **** 2345" becomes "22345", prefix is 2234, and that lies within 2221..2720. After the change digits is "5" in the first case and "2" in the second, so neither branch matches and both numbers are reported as unknown.

The cause is therefore the way the digits are collected, not the comparisons. The branches of the when expression are right once they receive real leading digits, and the check on digits.length already protects the range from a prefix that is too short. I leave them alone and put the collection into a small private function, leadingCardDigits. It takes characters while they are digits or separators, and only then drops the separators.

I also consider stopping only at known mask characters, such as the asterisk. That would need a list of every symbol somebody may use for masking: bullets, the letter X, the hash sign and so on. Any symbol missing from the list would bring the wrong answer back without a sign. Naming the few characters that may be skipped is the safer direction, because an unfamiliar symbol then leads to "" or to an answer based on the digits before it, never to one based on the digits after it.

Grouping has to keep working, so the separators need care. Whitespace is accepted through isWhitespace, which also covers a non-breaking space and stray blanks in front of a pasted number, and the hyphen is accepted as well. "4111-1111-1111-1111" gives "VISA" before and after. One consequence is that a string such as "Card 4111" now gives "", because the letter ends the reading at once, whereas the filter used to skip the word. The parameter is a card number, so I accept that. A number masked with hyphens remains ambiguous, since there the hyphen looks like a separator.

The signature, the null handling and the three possible results stay the same, so callers need no change to compile. What they may notice is that "" comes back for more inputs than before. Code that picks a logo or a label probably handles "" already, because unknown numbers produce it today, but that still has to be checked. The comment on the function should also say how masked and grouped numbers are treated, so that nobody restores the plain filter as a simplification.

A test should pin down both sides. The fully masked number and the two partly masked ones above must give "". "4*** **** **** 5100" must stay "VISA", since one visible digit is enough there, and "5105 **** **** 2345" must stay "MASTERCARD". I would add "2221 00** **** 0009" for the lower bound of the range, one number with hyphens, one with a leading space, and the null and empty inputs, which both give "".

@@ -62,9 +62,13 @@
 
 /**
  * The card's payment system by its first digits: "VISA", "MASTERCARD", or "" when unknown.
+ *
+ * [pan] may be grouped with whitespace or hyphens, and it may be masked. Only the digits before
+ * the first masked position count: "5105 **** **** 2345" is "MASTERCARD", while
+ * "**** **** **** 4242" is unknown, because its digits are the card's last ones.
  */
 fun getCardPaymentSystem(pan: String?): String {
-    val digits = pan?.filter { it.isDigit() } ?: return ""
+    val digits = pan?.let { leadingCardDigits(it) } ?: return ""
     val prefix = digits.take(4).toIntOrNull() ?: return ""
     return when {
         digits.startsWith("4") -> "VISA"
@@ -73,3 +77,16 @@
         else -> ""
     }
 }
+
+/**
+ * The digits [pan] starts with, without the separators between them. Any character that is neither
+ * a digit nor a separator is taken for a mask and ends the reading, so that digits behind it never
+ * move up into the card's prefix.
+ */
+private fun leadingCardDigits(pan: String): String =
+    pan.takeWhile { it.isDigit() || isCardNumberSeparator(it) }
+        .filter { it.isDigit() }
+
+/** Whether [char] only groups the digits of a card number, as in "4111 1111" or "4111-1111". */
+private fun isCardNumberSeparator(char: Char): Boolean =
+    char.isWhitespace() || char == '-'
